An animation's frame order can only be set when it is constructed. Switching a character between, say, idle and walking rows of the same sprite sheet means building a new animation and losing its transform, callback and repeat settings. Allow swapping the play order on an existing animation.

The play order in _frameSequence is only assigned in the constructor. Everything else that drives playback can already change at runtime: the transform, the repeat count and the callback. So a sprite sheet that holds several motions in its rows needs one animation object per motion, each configured separately. What I want is a setter that replaces the sequence and restarts the pass on the new order. A matching getter lets callers check which order is playing.

Just assigning the array is not enough. _frameCount may point past the end of the new sequence. calculateMatrix guards on _frameCount < _frameSequence.length, so it would silently skip and keep showing the old tile. The new first entry may also equal _currentTileId, and then an unforced rebuild does nothing, which is harmless but fragile. So the setter resets _repeatCount, sets _frameCount to 0, forces the matrix for index 0, and then sets _frameCount to -1. That last step copies what postDrawFrameProcess does at the end of a pass. The next preDrawFrameProcess advances to 0, finds the tile unchanged and keeps the matrix, so the new order plays from its first entry. I cannot call calculateMatrix with -1, because it would index _frameSequence[-1]. That is why the force happens at 0. I avoid calling start(), because that probably has side effects in the base class that a mid-play switch should not trigger.

Take an animation built with {0, 2, 1} that is at index 2, switched to {3, 4}. The matrix is rebuilt with a translation of -3 * _frameHeight, the next advance shows tile 3, and the pass ends when _frameCount reaches 1, the last index. Today this cannot happen at all without a new instance. The callback index keeps its meaning as a position in whatever sequence is current, so callers that switch sequences must make sure it is still in range. An index past the end simply never fires.

A test should switch sequences mid-play and check that the next drawn frame is the first tile of the new order. It should also check that a repeat count of 1 ends after one full pass of the new sequence, not the old one.

@@ -50,6 +50,23 @@
 		// Forced because the tile id is unchanged. Without it the new transform would not apply
 		// until the tile changes.
 		calculateMatrix(true);
+	}
+
+	/**
+	 * 设置播放顺序,并从新顺序的第一帧重新开始本轮播放.
+	 * 
+	 * @param frameSequence
+	 *            播放顺序
+	 */
+	public void setFrameSequence(byte[] frameSequence)
+	{
+		_frameSequence = frameSequence;
+		_repeatCount = 0;
+		// Forced at index 0 so the old index cannot fall outside the new sequence. Then -1, as at
+		// the end of a pass, so the next advance shows the first entry of the new order.
+		_frameCount = 0;
+		calculateMatrix(true);
+		_frameCount = -1;
 	}
 
 	/**
@@ -181,6 +198,16 @@
 	}
 
 	/**
+	 * 获取播放顺序.
+	 * 
+	 * @return 播放顺序
+	 */
+	public byte[] getFrameSequence()
+	{
+		return _frameSequence;
+	}
+
+	/**
 	 * 设置循环次数.
 	 * 
 	 * @param repeatTimes
